The HTTP timeouts are fixed in code: 20 s to connect, 60 s each to read and write, and 90 s for the whole call. Changing any of them means a rebuild. Yet the server address can already be changed with a system property. Someone uploading a large bank over a slow link may need a longer call limit. Someone running tests against a local stand-in may want the limits much shorter. Each of the four limits should be adjustable in whole seconds through system properties: quiz.http.connectTimeoutSeconds, quiz.http.readTimeoutSeconds, quiz.http.writeTimeoutSeconds and quiz.http.callTimeoutSeconds. Any limit that is unset or invalid keeps today's value.

Right now the shared OkHttpClient is built once, at class initialisation, from literal numbers. connectTimeout is 20 seconds, readTimeout and writeTimeout are 60 each, and callTimeout is 90. The comment above the client points out that callTimeout cuts every call off at 90 s, even though the other three add up to 140 s. These values are fine as defaults. The problem is that nothing outside the source can move them. The server address right above them is read through System.getProperty("quiz.server.url", ...), so the file already has a pattern for overriding settings at launch. The timeouts simply don't follow it.

This matters because every request in the program goes through this one client. ApiGetRequest and ApiPostRequest both call HTTP_CLIENT.newCall(...).execute(). The login, register, send-code, status, download and upload paths all end up there. An upload can get close to the 90 s ceiling on a slow connection, and no caller can do anything about that. In the other direction, a cloud test that talks to a local server has to wait the full limits before it gives up on a dead endpoint.

I want one system property per limit, named after the existing quiz.* prefix: quiz.http.connectTimeoutSeconds, quiz.http.readTimeoutSeconds, quiz.http.writeTimeoutSeconds and quiz.http.callTimeoutSeconds. Each one is read once, when the client is built. A single property that scales all four was an option. But callTimeout already works differently from the other three: it is a ceiling over the whole call, not a per-phase limit. Someone tuning uploads most likely wants to raise only that one, so separate knobs fit better.

The parsing needs a fallback, and that fallback is the important part of this change. HTTP_CLIENT is a static final field. If building it throws, the whole class fails to initialise, and every network call after that fails with an initialisation error instead of an ApiResult. OkHttp's builder rejects negative durations. It also probably rejects durations whose millisecond value does not fit in an int. So a typo in a launch property must never reach the builder. The rule I settle on: a missing property keeps the default. A value that does not parse as a long after trimming keeps the default. A negative value keeps the default. A value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps the default. Zero is let through on purpose, because OkHttp reads zero as "no timeout". That is a real and occasionally useful setting, and the comment will say so.

I pull the defaults out as named constants next to the property names, so the numbers 20, 60, 60 and 90 appear only once. All of them are compile-time constants: string literals and constant numeric expressions. That matters for initialisation order. The helper runs while HTTP_CLIENT is being initialised, and the constants are inlined, so they can never be seen as uninitialised, whatever their position in the file. The helper is a plain static method, so it does not matter that it sits after the client in the file.

Examples. With no properties set, the present lines give 20/60/60/90 seconds, and the new lines give exactly the same, since each call to the helper returns its default. With -Dquiz.http.callTimeoutSeconds=180, the present lines still give a 90 s call limit. The new lines give 180 s, and the other three stay at 20/60/60. With -Dquiz.http.readTimeoutSeconds=-5 or =abc, the present lines ignore the property and the new lines fall back to 60. Without the guard, -5 would have made the builder throw at class load. With a padded value such as " 30 ", trimming yields 30.

The comment above HTTP_CLIENT currently states the 90 s and 140 s figures as plain fact. After this change they are only true by default, so I rewrite it. It will say that each limit can be overridden and that the figures describe the defaults. I also document the property names and the fallback rule on the new constants, so someone reading the file can find them without digging through the helper.

Some things stay as they are. Ipv4Dns is still used, retryOnConnectionFailure stays true, and TimeUnit is still referenced fully qualified, as it is now, so no import is needed. The properties are read once per JVM, like SERVER_BASE_URL, so changing them after the first use of ApiClient has no effect. I'll note that in the comment rather than add any reload logic. Nothing about the request format, the paths or the ApiResult messages changes, so callers such as ApiClient.get("/api/download", token) behave exactly as before.

I considered letting callers pass their own client or per-call timeouts through postRequest and get. That would change signatures that the Kotlin coroutines and the test call directly. It would also spread the decision across many call sites, when the real need is a per-environment setting. A launch-time property matches how the server address is already handled and leaves every call site alone.

A test should pin down the helper on its own, because the client itself is built only once per JVM. For a set-then-clear system property, it should check that an absent value, "abc", "-1" and "2147484" all return the supplied default. It should check that "0" returns 0, that " 45 " returns 45, and that "2147483" is accepted. Separately, in a fresh JVM with no properties set, HTTP_CLIENT.callTimeoutMillis() should equal 90000 and connectTimeoutMillis() should equal 20000, to confirm the defaults survived.

@@ -22,6 +22,24 @@
     /** The system property quiz.server.url points the app at another server, e.g. a local stand-in. */
     static final String SERVER_BASE_URL = System.getProperty("quiz.server.url", "https://quiz-server.example");
 
+    /**
+     * System properties that override the HTTP timeouts, in whole seconds. They are read once, when
+     * HTTP_CLIENT is built. 0 turns a limit off; a missing, negative, too large or unreadable value
+     * keeps the default below.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "quiz.http.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "quiz.http.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "quiz.http.writeTimeoutSeconds";
+    static final String CALL_TIMEOUT_PROPERTY = "quiz.http.callTimeoutSeconds";
+
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+    static final long DEFAULT_CALL_TIMEOUT_SECONDS = 90;
+
+    /** Largest accepted override: OkHttp keeps timeouts as int milliseconds. */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /** True when the placeholder has been replaced with a real https:// address. */
     public static final boolean isConfigured() {
         return !StringsKt.isBlank(SERVER_BASE_URL)
@@ -32,15 +50,16 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
 
     /**
-     * Names resolve through Ipv4Dns. callTimeout ends the whole call at 90 s, even though the
-     * connect, read and write limits add up to 140 s.
+     * Names resolve through Ipv4Dns. Each limit can be overridden through its quiz.http.*TimeoutSeconds
+     * property. By default callTimeout ends the whole call at 90 s, even though the connect, read and
+     * write limits add up to 140 s.
      */
     public static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .dns(Ipv4Dns.INSTANCE)
-            .connectTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .callTimeout(90, java.util.concurrent.TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), java.util.concurrent.TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), java.util.concurrent.TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), java.util.concurrent.TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build();
 
@@ -98,4 +117,25 @@
             return new ApiResult("网络请求失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Surrounding spaces are ignored.
+     * A missing, non-numeric, negative or too large value falls back to defaultSeconds, so a bad
+     * setting can never stop HTTP_CLIENT from being built.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
